The add-item menu breaks in ordinary situations. Two quick taps on its entries can send a second navigation after the menu has been left, which throws. Choosing a location throws when the toolbar has moved that item into its overflow menu, and repeated taps can stack several location popups. If the activity is recreated while the popup is open, picking a location or choosing to add one no longer reaches this screen. Ignore late navigation events, keep at most one popup open, let it open from the overflow menu, and keep its choices working after recreation. Normal navigation and the location id it carries must stay as they are.

The fragment does two jobs that depend on timing and on the state of the screen: it turns view model events into navigation, and it opens the location popup from the options menu. Both are written for the simplest case, where one tap arrives, the toolbar item is visible and the activity stays alive. I want both to hold up when one of those assumptions fails, without altering what happens when they all hold.

Navigation comes first. Each of the four observers calls findNavController().navigate as soon as its event arrives. The actions are named as going from NewItemMenuFragment, so the controller can resolve them only while that destination is current. When navigate runs, the controller moves its current destination at once, but the fragment transaction that replaces the view is executed slightly later. In that gap the menu's view is still active, and a second tap can still deliver an event.

Take a user who taps the add-meter entry twice quickly. Today the first event navigates with the current location id, say "loc-7", and the current destination becomes the one inside the add-meter graph. The second event builds the same directions and calls navigate again, but the action id is now looked up from a destination that probably does not define it. The controller then throws an IllegalArgumentException. Tapping add-meter and then add-reading ends the same way.

The condition I need is therefore whether the current destination can resolve the action I am about to use. NavDestination.getAction answers exactly that: it looks at the destination's own actions and then at those of its parent graphs, which is the lookup navigate itself relies on. If it returns null, the event belongs to a screen the user has already left, and dropping it is right. In the double-tap example, the first event still navigates with "loc-7" and the second finds no action and does nothing.

I considered comparing the current destination's id with the menu's own id. That would bring in a resource id these observers do not use, and the action lookup needs no extra knowledge. I also considered catching the exception around navigate, but that would hide a genuinely misconfigured argument or graph. A time-based debounce on the buttons would only make the failure less likely, because the gap depends on when the transaction runs.

All four observers and onAddLocation go through one helper that takes NavDirections, so the rule is stated once. For the global add-location action the check is weaker, since parent graphs are searched too and the action probably still resolves after the menu has been left. That is acceptable: it never rejects a navigation that works today, and keeping a single popup open removes the obvious way to trigger it twice. The add-meter and add-reading directions still read parentViewModel.currentLocationId when the event arrives, so a null id is passed on exactly as before.

The popup has three separate faults. The first is the anchor. The code looks up R.id.select_location in the activity's view hierarchy and asserts the result with !!. A toolbar item shown as an action has a view with that id, but an item pushed into the overflow menu does not, because the overflow list lives in its own window. On a narrow screen, choosing the item there gives null, and the assertion throws before any popup appears.

For the anchor I keep the same lookup and fall back to requireView() when it finds nothing. When the item is visible, the popup gets the same view as today. When it is in the overflow menu, the popup is anchored to the fragment's own view, which exists while the menu is on screen. How the popup places itself against such a large view still has to be checked, but a popup in a less tidy position is clearly better than a crash.

The second fault is that every selection of the item creates a new popup, with no check for an existing one. Looking it up by tag is the natural test, but show only schedules a transaction, so a lookup made immediately after the first tap would find nothing. I therefore run the pending transactions of childFragmentManager before the lookup. With two fast selections, the first popup is then in place when the second handler runs, and that handler returns early. The same call also completes a dismissal in progress, so reopening right after closing works.

This relies on the popup leaving childFragmentManager when it is dismissed. Its show call takes a fragment manager and a tag, so it is probably a dialog fragment, and those remove themselves on dismissal. That is worth confirming, because a popup that stayed registered would block the menu item. A boolean flag on this fragment would need resetting on every way of closing the popup and would be lost on recreation, whereas the fragment manager already holds the truth.

The third fault concerns recreation. The two callbacks, onLocationSelected and onAddLocation, are assigned only inside onOptionsItemSelected, on the freshly built instance. If the activity is recreated with the popup open, the fragment manager restores a new popup instance, and nothing assigns its callbacks. A user who rotates the device and then picks "loc-9" leaves currentLocationId at its previous value, and a later add-meter navigation carries the wrong location. With the callbacks reconnected, the id becomes "loc-9".

I reconnect them in onCreate after super.onCreate, because by then the child fragments have been restored and can be found by tag. On a first launch the lookup returns null and nothing happens. If only the view is destroyed, the popup instance and its callbacks survive, so onCreate is sufficient. Dismissing the restored popup would be the alternative, but it throws away what the user was doing. How the popup recovers its anchor after recreation is its own concern and still needs a check.

The tag becomes a constant because opening and finding the popup must agree on it, and I keep its current value so that a popup held in saved state is still found. The injection contract of the fragment does not move: its generated injector and subcomponent keep working against the same class and the same viewModelFactory. The file comment says every event becomes a navigation action, which will no longer be strictly true, so it has to describe the dropped case.

Tests should pin down that a single event navigates once with the id held at that moment, including null, and that two add-meter events in a row leave exactly one navigation and no exception. For the popup, I would select the item twice and expect one fragment under the tag, then select it with no matching view in the activity and expect the popup to open. Finally, I would recreate the activity with the popup showing, choose a location and check that currentLocationId has changed.

@@ -1,6 +1,9 @@
 /*
  * Presents the dashboard's add-item menu and turns each event from NewItemMenuViewModel into a
- * navigation action. The add-meter and add-reading routes carry the location id held by the
+ * navigation action. An event that arrives after the menu has been left, such as the second of two
+ * quick taps, is dropped.
+ *
+ * The add-meter and add-reading routes carry the location id held by the
  * activity-scoped DashboardViewModel. The options-menu location popup writes that id, so a
  * location picked there applies to every later add-meter or add-reading navigation.
  * setHasOptionsMenu in onCreate makes the framework call onCreateOptionsMenu, which adds
@@ -17,6 +20,7 @@
 import android.view.ViewGroup
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 
 import com.norriria.watts.NavigationDashboardDirections
@@ -65,33 +69,29 @@
         viewModel.onAddMeter.observe(viewLifecycleOwner, EventObserver {
             // currentLocationId is read when the event arrives, not when observing starts, and it
             // may be null because the action takes String?.
-            val directions =
+            navigateFromMenu(
                 NewItemMenuFragmentDirections.actionNewItemMenuFragmentToAddMeterNavGraph_V7FRMUI(
                     parentViewModel.currentLocationId,
                 )
-
-            findNavController().navigate(directions)
-
+            )
         })
 
         viewModel.onAddReading.observe(viewLifecycleOwner, EventObserver {
-
-            val directions =
+            navigateFromMenu(
                 NewItemMenuFragmentDirections.actionNewItemMenuFragmentToAddReadingFragment_V7FRMUI(
                     parentViewModel.currentLocationId,
                 )
-
-            findNavController().navigate(directions)
+            )
         })
 
         viewModel.onAddNotification.observe(viewLifecycleOwner, EventObserver {
-            findNavController().navigate(
+            navigateFromMenu(
                 NewItemMenuFragmentDirections.actionNewItemMenuFragmentToSelectNotificationTypeFragment()
             )
         })
 
         viewModel.navigateToValtaNex.observe(viewLifecycleOwner, EventObserver {
-            findNavController().navigate(
+            navigateFromMenu(
                 NewItemMenuFragmentDirections.actionNewItemMenuFragmentToAddValtaNexNavGraph()
             )
         })
@@ -100,6 +100,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+
+        // super.onCreate has restored the child fragments by now. A popup that was open when the
+        // activity was recreated is a new instance without callbacks, so they are set again.
+        findLocationPopup()?.let { popup -> connectLocationPopup(popup) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -122,17 +126,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.select_location) {
-            // The popup is anchored to the menu item's own view, found through the activity's view
-            // hierarchy; the !! asserts that view exists.
-            val view = requireActivity().findViewById<View>(R.id.select_location)!!
-            val popup = SelectLocationPopUpFragment.newInstance(view).apply {
-                // Method references hand the popup's results back here: a chosen location updates
-                // the shared id, and the add-location choice navigates to the global add-location
-                // action.
-                onLocationSelected = this@NewItemMenuFragment::onLocationSelected
-                onAddLocation = this@NewItemMenuFragment::onAddLocation
-            }
-            popup.show(childFragmentManager, "SelectLocationPopUpFragment")
+            showLocationPopup()
             // Returning true consumes the click; false for any other item lets the activity or
             // other fragments handle it.
             return true
@@ -140,14 +134,68 @@
         return false
     }
 
+    /**
+     * Opens the location popup unless one is open already, so that repeated taps on the menu item
+     * do not stack popups on top of each other.
+     */
+    private fun showLocationPopup() {
+        // show() only schedules its transaction. Running the pending ones first makes the lookup
+        // find a popup requested by the previous tap and miss one that is being dismissed.
+        childFragmentManager.executePendingTransactions()
+        if (findLocationPopup() != null) {
+            return
+        }
+
+        val popup = SelectLocationPopUpFragment.newInstance(findLocationPopupAnchor())
+        connectLocationPopup(popup)
+        popup.show(childFragmentManager, LOCATION_POPUP_TAG)
+    }
+
+    /**
+     * The popup is anchored to the menu item's own view, found through the activity's view
+     * hierarchy. An item in the overflow menu has no view there, so the fragment's view is used
+     * instead.
+     */
+    private fun findLocationPopupAnchor(): View =
+        requireActivity().findViewById<View>(R.id.select_location) ?: requireView()
+
+    private fun findLocationPopup(): SelectLocationPopUpFragment? =
+        childFragmentManager.findFragmentByTag(LOCATION_POPUP_TAG) as? SelectLocationPopUpFragment
+
+    /**
+     * Method references hand the popup's results back here: a chosen location updates the shared
+     * id, and the add-location choice navigates to the global add-location action.
+     */
+    private fun connectLocationPopup(popup: SelectLocationPopUpFragment) {
+        popup.onLocationSelected = this::onLocationSelected
+        popup.onAddLocation = this::onAddLocation
+    }
+
     private fun onLocationSelected(location: LocationDomainModel) {
         parentViewModel.currentLocationId = location.locationId
     }
 
     private fun onAddLocation() {
-        findNavController().navigate(
+        navigateFromMenu(
             NavigationDashboardDirections.actionGlobalAddLocation()
         )
     }
 
+    /**
+     * Navigates only if the current destination, or a graph that contains it, defines the action.
+     * The controller changes its destination before this view is gone, so a late tap can still
+     * arrive here, and navigating with an action unknown to the new destination would throw.
+     */
+    private fun navigateFromMenu(directions: NavDirections) {
+        val navController = findNavController()
+        val action = navController.currentDestination?.getAction(directions.actionId)
+        if (action != null) {
+            navController.navigate(directions)
+        }
+    }
+
+    private companion object {
+        const val LOCATION_POPUP_TAG = "SelectLocationPopUpFragment"
+    }
+
 }
